Every time a programme card is bound, the adapter builds and attaches a fresh click listener. It also keeps the per-card view work spread across the adapter's bind method, reaching into the holder's views one by one. Selection changes rebind cards often, so this repeats the same wiring again and again, and it scatters what a card does across two places. The click wiring should happen once per card, and the card should own how it shows a programme. Taps must still deliver the same bean and the same position as today.

Today onBindViewHolder does two unrelated jobs. It fills the card from a ProgramBean: the circular cover through GlideImageLoader, the name, and the selected state from isSelect. It then calls setOnClickListener on holder.itemView with a new lambda. That lambda captures the bean from this bind and reads onItemClickListener and holder.getAdapterPosition() only when the tap happens. Every rebind of a recycled card therefore throws away the old listener and allocates a new one that is otherwise identical.

Rebinds are frequent here. The header comment says that changing the selection means flipping the isSelect flags and rebinding. The activity walks every item up to getItemCount() and edits beans through getData(), so it probably notifies the whole visible row on every choice. Each of those rebinds repeats the listener wiring for no gain. The view filling also reaches into holder.cover, holder.name and holder.itemView from outside the holder, so how a card looks is split between the adapter and CardHolder.

I want the listener installed exactly once, when the holder is created in onCreateViewHolder. I also want CardHolder to get a bind method that takes the ProgramBean and does the Glide call, the name and the selected state itself. onBindViewHolder then shrinks to handing data.get(position) to the holder.

The one thing the once-only listener cannot do is capture the bean, because no bean exists yet at creation time. Its first thought is to look the bean up at tap time with data.get(holder.getAdapterPosition()). That changes behaviour in two ways. When the card has left the adapter the position is -1 (RecyclerView.NO_POSITION), so data.get would throw where today the listener simply receives the bind-time bean and -1. And if the caller has changed the list through getData() without notifying, a lookup would return whatever now sits at that index rather than the bean the card shows. Neither change is part of this task. So the holder keeps a field, program, that bind sets to the bean it last displayed, and the listener passes that field along with the tap-time position. This matches today exactly: the bean comes from the last bind, the position is read at the tap, and the listener field is read at the tap.

I also consider making CardHolder a non-static inner class so it can read onItemClickListener directly and set up the click in its own constructor. That ties the holder to the adapter instance for little benefit. Keeping the holder static and wiring the click in onCreateViewHolder keeps the adapter as the only place that knows about the listener. The lambda there captures the local holder, which is effectively final, so that compiles as it stands.

An example shows the behaviour is unchanged. Take a card bound at position 2 with bean A, and let the user tap it while it is still in the adapter. Today the listener gets (A, 2); afterwards it gets holder.program, which is A, and getAdapterPosition(), which is 2, so again (A, 2). Now suppose the selection changes and the card is rebound three times before the tap. Today that builds three lambdas and only the last survives; afterwards there is still the one listener from creation, and program points at whichever bean the last bind gave it. Second example: the card is detached after its data was removed and a late tap arrives. Today the result is (A, -1), and afterwards it is also (A, -1), because program still holds A and nothing indexes into data.

One edge case exists only in principle. A tap that reaches a holder before its first bind would now pass a null bean, where before no listener would have been set at all. RecyclerView binds a holder before attaching it to the layout, so an unbound card cannot be tapped in practice, and I do not add a guard for a case the framework excludes. Setting a listener later with setOnItemClickListener still works without a rebind, since the field is read at tap time as before.

Other parts need care too. The long comment about tap-time reads currently sits in onBindViewHolder. It moves with the listener into onCreateViewHolder and has to say that the bean is the one last bound to the card. The class header's last sentence needs the same precision. The comment on getData and setData, the public method names, the OnItemClickListener interface and the layout and view ids all stay as they are. So the activity's calls to setData, getData, getItemCount, setOnItemClickListener and the constructor keep compiling and behaving the same. The rendering calls are moved into the holder unchanged: the same GlideImageLoader.display arguments, except that the context now comes from the holder's own itemView, which is the same view.

A test should pin down three things. First, after binding position 0 with a bean and performing a click, the listener receives that same bean and 0. Second, after rebinding the same holder with a different bean, a click reports the new bean. Third, a listener set after binding still gets the tap. A check that itemView keeps one listener across rebinds is harder to observe directly. It can be approximated by capturing the listener after the first bind and comparing it with the one present after a second bind, which today differ and afterwards are identical.

@@ -2,8 +2,8 @@
  * Binds programme cards for a RecyclerView from an internal list that setData refills and getData
  * exposes directly. Each bind loads the cover as a circle, sets the name and maps the bean's
  * isSelect flag onto the card's selected state, so changing the selection means flipping those
- * flags and rebinding. Taps go to an optional listener with the bean and the holder's current
- * position.
+ * flags and rebinding. Taps go to an optional listener with the bean last bound to the card and
+ * the holder's current position; the click wiring is done once per card, not on every bind.
  */
 package com.solmelio.gansu.rft.discretescrollview;
 
@@ -52,23 +52,22 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_card, parent, false));
+        CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_card, parent, false));
+        // Installed once per card rather than on every bind. The listener field is read at tap
+        // time, so a listener set after the card was created still receives taps. The bean is the
+        // one last bound to this card, and the position is looked up at tap time and can be -1
+        // (RecyclerView.NO_POSITION) if the card has left the adapter.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.program, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        ProgramBean program = data.get(position);
-        GlideImageLoader.display(GlideImageLoader.MODE_CIRCLE, holder.itemView.getContext(), holder.cover, program.getCover_s());
-        holder.name.setText(program.getProgramName());
-        holder.itemView.setSelected(program.isSelect());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position is also looked up at tap time and can be -1
-        // (RecyclerView.NO_POSITION) if the card has left the adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(program, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -79,11 +78,21 @@
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        /** The programme last bound to this card; handed to the click listener on a tap. */
+        ProgramBean program;
 
         CardHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_program_cover);
             name = itemView.findViewById(R.id.tv_program_name);
+        }
+
+        /** Shows the programme on this card and remembers it for taps. */
+        void bind(ProgramBean program) {
+            this.program = program;
+            GlideImageLoader.display(GlideImageLoader.MODE_CIRCLE, itemView.getContext(), cover, program.getCover_s());
+            name.setText(program.getProgramName());
+            itemView.setSelected(program.isSelect());
         }
     }
 
